Five of MainActivity's server calls (asset counts, new-player gift, claiming the gift, sign-in days and the unread message count) each repeat the same steps. Each reads the stored login token, gives up when there is none, and builds the same request with the same tag, cache key, cache mode, client header and bearer header. The copies make the calls hard to read, and a change to how the screen authenticates must be made five times. Each call should say only which address it hits and what it does with the reply. What is sent, when, and what happens on success must stay exactly as it is.

Today every authorized request in this activity follows one pattern. It calls `token()`, which parses the stored user info into a `UserLoginResModel.DataBean` and returns its token or null. It returns early when the token is null. Then it chains `OkGo.<String>get(...)` or `post(...)` with `.tag(this)`, `.cacheKey("cachePostKey")`, `.cacheMode(CacheMode.DEFAULT)`, a `client: android` header and an `authorization: Bearer <token>` header, before `.execute(new StringCallback() {...})`. `requestTopData`, `requestNoob`, `requestClockinDays` and `requestMessageCount` are GETs. `receiveNoob` is the one POST. Only the URL constant and the body of `onSuccess` differ between them.

So the file has five copies of about eight lines of ceremony, and each copy pushes the interesting part, the reply handling, further right and further down. The class comment already states the shared rule, that every request except search is skipped when no login token is stored. The code enforces it five separate times, and nothing stops a sixth request from forgetting the check.

I want two private helpers, `authorizedGet(String url, StringCallback callback)` and `authorizedPost(String url, StringCallback callback)`. Each reads the token once, returns when it is null, and otherwise builds the request with exactly the same tag, cache key, cache mode and headers as today before passing the callback to `execute`. Each of the five methods then shrinks to a single call that names its URL constant and hands over its anonymous `StringCallback`, and the callback bodies stay as they are.

I considered one helper that takes a flag for GET or POST, or one that returns a partly built request for the caller to finish. The flag would need a conditional between `GetRequest` and `PostRequest`. Those two types only share a generic base, so the chain would have to run on a raw or wildcard type. The returning helper would need new imports of OkGo's request classes and still leave `.execute` at every call site. Two helpers of seven lines each are plain, need no new imports, and still remove every copy of the chain. The only repetition left is the small overlap between the two helpers, and that is an honest difference between GET and POST, not copy-and-paste.

The search request in `toSearchAct` stays outside the helpers on purpose. It has no token check and sends `"Bearer " + token()` even when that gives `"Bearer null"`, and the comment beside it says so. Routing it through `authorizedGet` would stop the search screen from opening for a user without a token, and that is a change in behaviour the task does not ask for. Giving the helper an optional token check only to keep that one call would add a parameter with a single caller, so the search request keeps its own chain.

One detail needs care: the value of `this` passed to `.tag`. In the current methods the chain is built in the method body, outside the anonymous callback, so `this` is the `MainActivity` instance. In the helpers the chain is also built in a method of `MainActivity`, so `tag(this)` still tags the activity. Any later cancellation by tag, probably done in a base class or not at all, sees the same tag as before.

The timing of the token read stays the same. Today each method calls `token()` once just before building the request. The helper does the same, so there is still one parse of the stored user info per request, no more and no fewer. A request that runs right after the user info changes sees the same value it would have seen before.

The callbacks do not change. Moving them into a helper argument changes only where the anonymous class is written. The bodies still refer to `MainActivity.this`, `contentView`, `homeSignInView`, `bottomBar` and `requestTopData()` exactly as before. Those are outer-instance members, so they resolve the same way whether the anonymous class is the argument of `.execute` or of `authorizedGet`. `receiveNoob` still calls `requestTopData()` from its `onSuccess`, which now goes through `authorizedGet` too, and that chain still behaves the same.

Take a stored user with token `abc`. Under the present lines `requestMessageCount` sends a GET to `ConstantValue.FRESH_MESSAGE_COUNT` with headers `client: android` and `authorization: Bearer abc`, tagged with the activity, cache key `cachePostKey` and mode `DEFAULT`. If the reply is `{"code":0,"data":{"count":4}}`, it sets 4 on the fourth bottom tab. Under the new lines `authorizedGet` sends the same GET with the same headers, tag and cache settings, and the same callback sets 4 on `bottomBar.getItem(3)`.

Now take a user with no stored info, where `new Gson().fromJson(...)` returns null and `token()` returns null. Today `requestNoob` returns before touching OkGo, so no gift view can appear. With the helper, `authorizedGet` returns before building the request, so `execute` never runs, the callback is never invoked, and no gift view appears. The same holds for a NEWGIFT event: `receiveNoob` reaches `authorizedPost`, which returns at once, so `requestTopData` is not triggered either.

Other code in the file keeps its shape. The `onEvent` switch still calls `requestTopData`, `receiveNoob` and `requestMessageCount` by the same names. `requestTopData` stays public with the same signature, because other parts of the program may call it on this activity. `initData` still calls `requestTopData`, `requestNoob` and `requestClockinDays` in the same order. The class comment and the comment in `toSearchAct` about it being the only request without a token check stay true, so neither needs rewording. The existing comments inside the callbacks move with them unchanged.

I place the helpers right after `token()`, since they are its only users apart from `toSearchAct`, and a short Javadoc on each says that it does nothing when no token is stored. That puts the login rule in one visible place next to the function that reads the token. Only the indentation of the callback bodies changes: each anonymous class now starts at the method's own indent instead of under a continuation line.

A test should pin down two things for each of the five methods. When `UserState.getUserInfo()` yields no token, no request is sent and no callback runs. When a token is present, the request goes to the expected constant with `client: android`, `authorization: Bearer <token>`, cache key `cachePostKey` and mode `DEFAULT`, and with the activity as the tag. `receiveNoob` must still use POST and the other four GET. A separate check should confirm that the search request still sends `Bearer null` and still opens the search screen on success when no token is stored, since it stays outside the helpers.

Nothing that leaves the activity changes. The URLs, headers, cache key, HTTP methods and reply handling are the same, so the server and the cached data see identical traffic. The only difference a reader notices is that each request method now shows its address and its reaction to the reply, and the token handling is no longer repeated.

@@ -297,132 +297,130 @@
     }
 
     /**
-     * 顶部资产：data[1] 为体力，data[2] 为钻石
-     */
-    public void requestTopData() {
+     * Sends a GET with the shared cache settings and the stored login token; does nothing when no
+     * token is stored.
+     */
+    private void authorizedGet(String url, StringCallback callback) {
         String token = token();
         if (token == null) {
             return;
         }
-        OkGo.<String>get(ConstantValue.USER_ASSET).tag(this).cacheKey("cachePostKey").cacheMode(CacheMode.DEFAULT)
+        OkGo.<String>get(url).tag(this).cacheKey("cachePostKey").cacheMode(CacheMode.DEFAULT)
                 .headers("client", "android").headers("authorization", "Bearer " + token)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        UserAssetBean userAssetBean = UserAssetBean.turn(response.body(), UserAssetBean.class);
-                        // At least three entries are needed, because indexes 1 and 2 are read; a
-                        // list of two entries leaves the counts unchanged.
-                        if (userAssetBean != null && userAssetBean.getCode() == 0 && userAssetBean.getData() != null
-                                && userAssetBean.getData().size() >= 3) {
-                            // The counts are saved before showTopText, so the top bar and other
-                            // screens that read these keys show the same numbers.
-                            AppSharedPreferences.editorPutInt("HPNUM", userAssetBean.getData().get(1).getQuantity());
-                            AppSharedPreferences.editorPutInt("GEMNUM", userAssetBean.getData().get(2).getQuantity());
-                            showTopText();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 新手礼包：有奖励时显示 NewGiftView
-     */
-    private void requestNoob() {
+                .execute(callback);
+    }
+
+    /**
+     * Sends a POST with the shared cache settings and the stored login token; does nothing when no
+     * token is stored.
+     */
+    private void authorizedPost(String url, StringCallback callback) {
         String token = token();
         if (token == null) {
             return;
         }
-        OkGo.<String>get(ConstantValue.DISCCOVERY_NOOB).tag(this).cacheKey("cachePostKey").cacheMode(CacheMode.DEFAULT)
+        OkGo.<String>post(url).tag(this).cacheKey("cachePostKey").cacheMode(CacheMode.DEFAULT)
                 .headers("client", "android").headers("authorization", "Bearer " + token)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        DiscoveryNoob discoveryNoob = DiscoveryNoob.turn(response.body(), DiscoveryNoob.class);
-                        // The gift view is added only when the list of rewards has at least one
-                        // entry.
-                        if (discoveryNoob != null && discoveryNoob.getCode() == 0 && discoveryNoob.getData() != null
-                                && discoveryNoob.getData().size() > 0) {
-                            NewGiftView newGiftView = new NewGiftView(MainActivity.this, discoveryNoob.getData());
-                            newGiftView.fatherLayout = contentView;
-                            contentView.addView(newGiftView);
+                .execute(callback);
+    }
+
+    /**
+     * 顶部资产：data[1] 为体力，data[2] 为钻石
+     */
+    public void requestTopData() {
+        authorizedGet(ConstantValue.USER_ASSET, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                UserAssetBean userAssetBean = UserAssetBean.turn(response.body(), UserAssetBean.class);
+                // At least three entries are needed, because indexes 1 and 2 are read; a
+                // list of two entries leaves the counts unchanged.
+                if (userAssetBean != null && userAssetBean.getCode() == 0 && userAssetBean.getData() != null
+                        && userAssetBean.getData().size() >= 3) {
+                    // The counts are saved before showTopText, so the top bar and other
+                    // screens that read these keys show the same numbers.
+                    AppSharedPreferences.editorPutInt("HPNUM", userAssetBean.getData().get(1).getQuantity());
+                    AppSharedPreferences.editorPutInt("GEMNUM", userAssetBean.getData().get(2).getQuantity());
+                    showTopText();
+                }
+            }
+        });
+    }
+
+    /**
+     * 新手礼包：有奖励时显示 NewGiftView
+     */
+    private void requestNoob() {
+        authorizedGet(ConstantValue.DISCCOVERY_NOOB, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                DiscoveryNoob discoveryNoob = DiscoveryNoob.turn(response.body(), DiscoveryNoob.class);
+                // The gift view is added only when the list of rewards has at least one
+                // entry.
+                if (discoveryNoob != null && discoveryNoob.getCode() == 0 && discoveryNoob.getData() != null
+                        && discoveryNoob.getData().size() > 0) {
+                    NewGiftView newGiftView = new NewGiftView(MainActivity.this, discoveryNoob.getData());
+                    newGiftView.fatherLayout = contentView;
+                    contentView.addView(newGiftView);
+                }
+            }
+        });
+    }
+
+    private void receiveNoob() {
+        authorizedPost(ConstantValue.recv_noob, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The response body is ignored; any successful reply triggers a fresh
+                // fetch of the asset counts.
+                requestTopData();
+            }
+        });
+    }
+
+    /**
+     * 签到天数：今天未签到（status 0）时显示签到浮层
+     */
+    private void requestClockinDays() {
+        authorizedGet(ConstantValue.USER_CLOCKIN_DAYS, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject js = new JSONObject(response.body());
+                    if (js.getInt("code") == 0) {
+                        JSONObject data = js.getJSONObject("data");
+                        // The null check stops a second sign-in view from being stacked
+                        // while one is already open.
+                        if (data.getInt("status") == 0 && homeSignInView == null) {
+                            homeSignInView = new HomeSignInView(MainActivity.this, data.getInt("day"), data.getInt("hp"), 0);
+                            homeSignInView.fatherLayout = contentView;
+                            contentView.addView(homeSignInView);
                         }
                     }
-                });
-    }
-
-    private void receiveNoob() {
-        String token = token();
-        if (token == null) {
-            return;
-        }
-        OkGo.<String>post(ConstantValue.recv_noob).tag(this).cacheKey("cachePostKey").cacheMode(CacheMode.DEFAULT)
-                .headers("client", "android").headers("authorization", "Bearer " + token)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // The response body is ignored; any successful reply triggers a fresh
-                        // fetch of the asset counts.
-                        requestTopData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 未读消息数显示在“我的”标签上
+     */
+    private void requestMessageCount() {
+        authorizedGet(ConstantValue.FRESH_MESSAGE_COUNT, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject js = new JSONObject(response.body());
+                    if (js.getInt("code") == 0) {
+                        // Index 3 is the "我的" tab, which shows the unread count.
+                        bottomBar.getItem(3).setUnreadCount(js.getJSONObject("data").getInt("count"));
                     }
-                });
-    }
-
-    /**
-     * 签到天数：今天未签到（status 0）时显示签到浮层
-     */
-    private void requestClockinDays() {
-        String token = token();
-        if (token == null) {
-            return;
-        }
-        OkGo.<String>get(ConstantValue.USER_CLOCKIN_DAYS).tag(this).cacheKey("cachePostKey").cacheMode(CacheMode.DEFAULT)
-                .headers("client", "android").headers("authorization", "Bearer " + token)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject js = new JSONObject(response.body());
-                            if (js.getInt("code") == 0) {
-                                JSONObject data = js.getJSONObject("data");
-                                // The null check stops a second sign-in view from being stacked
-                                // while one is already open.
-                                if (data.getInt("status") == 0 && homeSignInView == null) {
-                                    homeSignInView = new HomeSignInView(MainActivity.this, data.getInt("day"), data.getInt("hp"), 0);
-                                    homeSignInView.fatherLayout = contentView;
-                                    contentView.addView(homeSignInView);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 未读消息数显示在“我的”标签上
-     */
-    private void requestMessageCount() {
-        String token = token();
-        if (token == null) {
-            return;
-        }
-        OkGo.<String>get(ConstantValue.FRESH_MESSAGE_COUNT).tag(this).cacheKey("cachePostKey").cacheMode(CacheMode.DEFAULT)
-                .headers("client", "android").headers("authorization", "Bearer " + token)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject js = new JSONObject(response.body());
-                            if (js.getInt("code") == 0) {
-                                // Index 3 is the "我的" tab, which shows the unread count.
-                                bottomBar.getItem(3).setUnreadCount(js.getJSONObject("data").getInt("count"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
